An alarm's state can only be read as the word "set" or "reset", so code that wants to know whether an alarm was reset has to compare strings. Out-of-range raw values are also hidden: an unknown type quietly reads as GENERIC and an unknown state as "set", and nothing lets a caller tell these fallbacks from real values or see the number the device sent. Please give the state the same typed treatment the type already has. Also make it possible to detect unrecognised type and state values and read them raw. Existing results must stay as they are.

Today the alarm keeps its raw integers and builds every view in the getters. The type goes through the nested Type enum, where fromValue searches the eight constants and falls back to GENERIC for anything else. The state gets no such treatment: getState returns the literal "reset" when the raw state equals 1 and "set" in every other case. The file header admits the consequence directly. Nothing is checked at construction, so an out-of-range type or state only shows up as GENERIC or "set".

That creates two gaps. The first is about typing. The alarm list screen decides how to describe an alarm by calling getState and checking it against "reset" with equals, after first checking it against null. getState can never return null, but the string contract pushes callers into that kind of defensive code. Every caller that cares about the state repeats a magic word that lives only inside this class. The type already has a proper enum with getValue and fromValue, and the state deserves the same.

The second gap is about lost information. fromValue maps 8 and -1 to GENERIC, which is also the correct answer for a real 0. A caller holding a GENERIC alarm cannot know whether the device actually sent 0 or sent something this code does not understand. It cannot log or display the number either, because the raw fields are private and have no accessors. The state has the same problem: a raw 2 and a raw 0 both read as "set".

I want a State enum nested next to Type, with two constants, SET and RESET, each carrying a raw value and the word that getState already returns. RESET carries 1, since that is the only value the current code treats specially. SET carries 0, which is probably what devices send for an active alarm. Nothing in this class depends on that, though, because fromValue maps 1 to RESET and every other value to SET. That mirrors the present condition exactly, so an unknown state still reads as set, just as the header says.

getState then becomes a thin wrapper that returns the label of the constant for the raw state. For raw 1 that is "reset", and for 0, 2 or -5 it is "set". That is character for character what the ternary gives today, so the string checks in the alarm screen keep behaving the same. I keep getState returning String rather than changing its type. Changing it would break the equals comparisons the app already makes, and the task asks for no difference there.

For the typed view I add getAlarmState, which returns the State constant, and isReset as the obvious predicate on it. I considered overloading the name getState, but Java cannot overload on return type alone, and renaming the string method would break callers. A distinct name is the compatible choice.

For detection, each enum gets a static isKnown(int) that searches its constants by value and reports whether a constant matched. On the alarm itself, hasKnownType and hasKnownState forward to those with the stored raw values. getTypeValue and getStateValue expose the numbers themselves. I prefer this to making fromValue throw or return null for unknown input. The current fallback is part of what getType promises: an unknown type is shown as a generic alarm. The app's alarmTypeToLocalizedString takes a non-null Type, and a null or an exception there would turn a cosmetic issue into a crash. Keeping the fallback and adding a separate question keeps every current result and still lets a caller notice the odd case.

I also considered validating in the constructor. The constructor is called from the message parser with whatever the server sent, and rejecting unfamiliar values would drop alarms the user should still see. The header calls the class immutable and says its constructor stores raw values as given, and I keep it that way.

Two examples show the difference. An alarm with raw type 3 and raw state 1 gives FLOOD and "reset" today. Afterwards it gives the same two results, and in addition getAlarmState returns RESET, isReset is true, and hasKnownType and hasKnownState are both true. An alarm with raw type 8 and raw state 2 gives GENERIC and "set" today, indistinguishable from a genuine generic active alarm. Afterwards getType and getState still return GENERIC and "set", and getAlarmState is SET. But hasKnownType and hasKnownState are false, and getTypeValue and getStateValue return 8 and 2, so a caller can log or show them.

The edge around zero needs care. Raw type 0 is GENERIC and is known, so hasKnownType must be true for it. The isKnown search over the constants gives exactly that, because GENERIC carries 0. Raw state 0 matches SET's value and so counts as known, while raw state 1 is known as RESET. Negative numbers match nothing and report false for both. The Type constants keep their values equal to their ordinals, and I do not lean on that anywhere. Both lookups compare the stored value field, so they stay right even if a constant with a gap is ever added.

A few comments become false or incomplete and need mending. The file header describes the state as a word and says unknown values only show up as GENERIC or "set". It should now say that the state is also available as a constant and that unknown values can be detected and read raw. The class Javadoc ties state 1 to reset, and I point it at the State enum. The comment on the state field says only 1 is read as reset, which is still true, and I extend it to name the enum that does the reading. The Javadoc on Type.fromValue says an unknown value gives GENERIC, and I add that isKnown tells the cases apart.

Nothing else in the class has to move. The time getters, the sender fallback and the formatting methods do not touch type or state. The constructor signature stays identical, so the parser's call and the test fixtures that build alarms directly keep compiling. The manager's lookups by id and service id are also unaffected.

A test should pin down that getState returns the same strings as before for states 0, 1 and an arbitrary other value such as 7. It should check that getAlarmState and isReset agree with those strings. It should also confirm that hasKnownType is true for 0 and 7 and false for 8 and -1, with getTypeValue returning the raw number in each case. The same should hold for hasKnownState with 0 and 1 against 2. A fixture like the one the alarms screen test builds, with state 1, should report isReset as true.

@@ -1,8 +1,10 @@
 /*
  * An immutable alarm record. The constructor stores the raw values as given, and the getters
- * derive views from them: the type through Type.fromValue, the state as a word, and the time
- * converted from epoch seconds into a Date, milliseconds or local-format strings. Nothing is
- * checked at construction, so an out-of-range type or state only shows up as GENERIC or "set".
+ * derive views from them: the type through Type.fromValue, the state as a word or through
+ * State.fromValue, and the time converted from epoch seconds into a Date, milliseconds or
+ * local-format strings. Nothing is checked at construction, so an out-of-range type or state
+ * still shows up as GENERIC or "set"; hasKnownType and hasKnownState tell such fallbacks apart
+ * from real values, and getTypeValue and getStateValue return the raw numbers.
  */
 package it.norbero.callforwarding_sdk.models;
 
@@ -11,7 +13,7 @@
 
 /**
  * An alarm raised by a device for a service. The type value indexes the cf_alarm_types array;
- * state 1 means the alarm was reset.
+ * state 1 means the alarm was reset, as read by State.fromValue.
  */
 public class UCFAlarm {
 
@@ -32,7 +34,7 @@
         }
 
         /**
-         * An unknown value gives GENERIC.
+         * An unknown value gives GENERIC; use isKnown to tell it apart from a real 0.
          */
         public static Type fromValue(int value) {
             // Linear search over the constants; for example 3 gives FLOOD, while 8 or -1 fall back
@@ -42,13 +44,67 @@
             }
             return GENERIC;
         }
+
+        /**
+         * Whether the value matches one of the constants, so that fromValue does not fall back
+         * to GENERIC.
+         */
+        public static boolean isKnown(int value) {
+            for (Type t : values()) {
+                if (t.value == value) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether the alarm is still active or has been reset. Only the raw value 1 means reset.
+     */
+    public enum State {
+        SET(0, "set"), RESET(1, "reset");
+
+        private final int value;
+        private final String label;
+
+        State(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The word returned by getState: "set" or "reset".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 1 gives RESET; any other value gives SET, so an unknown state still reads as set.
+         */
+        public static State fromValue(int value) {
+            return value == RESET.value ? RESET : SET;
+        }
+
+        /**
+         * Whether the value matches one of the constants exactly.
+         */
+        public static boolean isKnown(int value) {
+            for (State s : values()) {
+                if (s.value == value) return true;
+            }
+            return false;
+        }
     }
 
     private final String id;
     private final String serviceId;
     private final int type;
     /**
-     * Raw state: only 1 is read as reset, and any other value as set.
+     * Raw state: only 1 is read as reset, and any other value as set, through State.fromValue.
      */
     private final int state;
     /**
@@ -87,10 +143,49 @@
     }
 
     /**
+     * The raw type as received, also when getType fell back to GENERIC.
+     */
+    public int getTypeValue() {
+        return type;
+    }
+
+    /**
+     * Whether the raw type is one of the Type constants; false means getType fell back to GENERIC.
+     */
+    public boolean hasKnownType() {
+        return Type.isKnown(type);
+    }
+
+    /**
      * "reset" for a reset alarm, "set" otherwise.
      */
     public String getState() {
-        return state == 1 ? "reset" : "set";
+        return getAlarmState().getLabel();
+    }
+
+    /**
+     * The state as a constant: RESET for raw state 1, SET for any other value.
+     */
+    public State getAlarmState() {
+        return State.fromValue(state);
+    }
+
+    public boolean isReset() {
+        return getAlarmState() == State.RESET;
+    }
+
+    /**
+     * The raw state as received.
+     */
+    public int getStateValue() {
+        return state;
+    }
+
+    /**
+     * Whether the raw state is one of the State constants; false means it only reads as set.
+     */
+    public boolean hasKnownState() {
+        return State.isKnown(state);
     }
 
     public Date getDateTime() {
